Callers that receive a replay column tree have no way to find one column by its id. The id is what gets handed around, for example alongside the record details URL. Today the only route is to walk the children by hand through getLowerColumn. That deletes every child without a document URL from the stored lists as a side effect, and it throws if a node has no child list at all.

I want a lookup that searches the whole tree for a given id. It should follow the same "must have a document URL" rule and leave the tree exactly as it was.

The class is a node in a column tree. Each node has an id, a name, a document URL, a domain, image fields and a list of children of the same type. The only way to reach the children is getLowerColumn. It runs an index loop that removes every child whose docUrl is null, stepping i back after each removal, and returns the same list object it stores. The filtering is therefore destructive. After the first call the unusable children are gone for good, and a node whose lowerColumn was never set throws a NullPointerException as soon as size() is called.

That is acceptable for the current callers. They take the root's children once and show them. It gets awkward as soon as someone wants a specific column. The column id travels with the document URL and the domain when a record is opened, so resolving an id back to its node is an obvious need. A hand-written walk over getLowerColumn mutates every list it passes through. It also forces the caller to guard each leaf against a missing list, which the getter does not do.

I want a recursive lookup on the node itself. It should search this node and then its children in list order, depth first, and return the first node whose columnid equals the requested id, or null if nothing matches. It must not call getLowerColumn. It reads the lowerColumn field directly, so no list is ever modified. A null list counts as "no children" rather than an error. A null id returns null immediately, and the comparison is id.equals(columnid), so a node with a null columnid never matches.

Which children should be searched? getLowerColumn treats a child without a document URL as not being part of the tree. It would be inconsistent if the lookup returned a node that getLowerColumn would have thrown away. So the search skips such children, and their subtrees with them, exactly as the pruning would. To keep the two rules from drifting apart, I put the test in one place: a small public hasDocUrl method that returns docUrl != null. The pruning loop then asks !lowerColumn.get(i).hasDocUrl() instead of reading the field. The rule stays the same: only null counts as missing, and an empty string still counts as a URL. A null child inside the pruning loop still throws, as before. In the lookup, a null child is simply skipped, because a read-only search has no reason to fail on it.

I considered making getLowerColumn return a filtered copy instead, which would remove the side effect for everyone. The parser probably fills child lists through the stored list, and other code may depend on getting that same list object back. Changing what the getter returns is too risky for this purpose. The new method sits beside it, and getLowerColumn keeps its current behaviour and result.

The root is checked against the id even if it has no document URL. That matches getLowerColumn, which never looks at the node it is called on, only at its children. It also means a caller can still resolve the root's own id.

Take a root with id "0" and two children: a with id "1" and no URL, and b with id "2" and URL "/2". b has a child c with id "3" and URL "/3". findColumn("3") returns c. findColumn("1") returns null because a is unusable. findColumn("9") returns null. After all three calls the root's list still holds both a and b. Today, finding c by hand through getLowerColumn removes a from the root's list on the way. On a leaf whose list was never set, findColumn("x") returns null, whereas getLowerColumn on that leaf throws.

A test should pin down several things. The list size must be unchanged after a lookup, and a match two levels deep must be returned. Children without a URL and their subtrees must not be returned. Null ids and missing lists must give null. The existing parser assertions stay as they are, since getLowerColumn behaves identically. The header comment also needs a sentence saying the lookup exists and does not prune.

@@ -2,6 +2,8 @@
  * Serializable node of a replay column tree, with id, name, document URL, domain and image fields
  * and a list of children of the same type. getLowerColumn prunes the children that lack a document
  * URL from the stored list before handing it back. Later callers therefore see the pruned list.
+ * findColumn looks a column up by id anywhere in the tree, applying the same document URL rule
+ * without pruning any stored list.
  */
 package com.drarilin.lib.entity;
 
@@ -37,6 +39,11 @@
 
     public void setDocUrl(String docUrl) {
         this.docUrl = docUrl;
+    }
+
+    // True when this column carries a document URL; sub-columns without one are treated as unusable
+    public boolean hasDocUrl() {
+        return docUrl != null;
     }
 
     public String getColumnid() {
@@ -83,12 +90,38 @@
         // is checked too. For [a(null), b(null), c(url)], it removes a, returns to index 0,
         // removes b, then keeps c. A null list or a null child throws NullPointerException.
         for (int i = 0; i < lowerColumn.size(); i++) {
-            if (lowerColumn.get(i).docUrl == null) {
+            if (!lowerColumn.get(i).hasDocUrl()) {
                 lowerColumn.remove(i);
                 i--;
             }
         }
         return lowerColumn;
+    }
+
+    // Looks up a column by id in this node and its sub-columns, depth first in list order.
+    // Sub-columns without a document URL are skipped together with their children, as
+    // getLowerColumn would drop them, but no stored list is modified. A missing child list
+    // counts as no children. Returns null if id is null or no reachable column carries it.
+    public LiveBackChannel findColumn(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(columnid)) {
+            return this;
+        }
+        if (lowerColumn == null) {
+            return null;
+        }
+        for (LiveBackChannel child : lowerColumn) {
+            if (child == null || !child.hasDocUrl()) {
+                continue;
+            }
+            LiveBackChannel found = child.findColumn(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
